Login failures are turned into a result code by looking only at the outermost exception. When a timeout, an end-of-stream or an SSL error arrives wrapped inside a more general exception, the code falls back to the generic 2, although the real reason is in the cause. The login flow then cannot tell a timeout from any other connection failure.

Wrapped failures should give the same code as the unwrapped ones. Exceptions that are already recognised directly must keep their present codes, 2 must remain the answer when nothing specific is found, and an unusual cause chain must never hang the mapping.

`getLoginResultCodeByException` is a single `when` over the exception it receives. A `SocketTimeoutException` gives 48 and an `EOFException` gives 4. An SSL exception gives 2 or 41 depending on its message, and an `IOException` whose message contains "not verified" gives 41. Everything else ends in the last branch and gives 2. Nothing in the function reads `e.cause`, so the answer depends entirely on the type and message of the outermost exception.

That is too narrow for network errors, because libraries and coroutine or executor layers commonly rethrow a low-level failure inside a plain `IOException` or a `RuntimeException`. The information survives in the cause, but the mapping discards it. `toLoginResultCode` passes its `exception` straight to the same function, so an `Error` result has the same limitation.

Take `IOException("unexpected end of stream", EOFException())`. Under the present lines the outer object is not a timeout, an `EOFException` or an SSL exception, and its message does not contain "not verified", so the result is 2. The same `EOFException` passed directly gives 4. With the new lines the outer exception yields no specific code, the search moves to its cause, and the result is 4 in both cases. Likewise, `RuntimeException(SocketTimeoutException())` goes from 2 to 48.

The core difficulty is that 2 has two meanings today. It is a definite answer for an SSL error with "Connection closed by peer", and it is also the fallback for anything unknown. If I only looped over the causes and carried on whenever the code was 2, a closed SSL connection whose cause is an `EOFException` would change from 2 to 4. I therefore need a per-exception step that can say "nothing specific", and null expresses that well.

So I split the work in two. A private `classifyLoginFailure` holds the existing checks in their existing order and returns `Int?`, with null where the last branch used to give 2. The public function walks from the exception through its causes, takes the first non-null answer, and supplies 2 only when there is none. Its name, parameter and `Int` return type remain, so callers still compile as they are.

The direction of the walk matters. I could start at the root cause, which is often the most precise failure, but that would alter results for exceptions that are recognised now. An `SSLHandshakeException` with an unrelated message and a `SocketTimeoutException` as its cause gives 41 today, and a root-first search would turn it into 48. Going from the outside in means any exception that already matches a specific check keeps its code, and only those that reached the generic fallback can get a different one.

I also considered searching the causes for the text "Connection closed by peer" when the outer SSL exception lacks it. That would move some directly recognised SSL errors from 41 to 2, which goes against keeping the present codes. The message check therefore stays limited to the exception being classified. An SSL exception found deeper in the chain is judged by its own message, exactly as it would be if it were passed directly.

Cause chains are normally short, but `initCause` only rejects an exception that is its own direct cause. Two exceptions can still point at each other, and an unbounded walk over them would never finish if neither is recognised. I limit the walk to 16 exceptions, counting the outermost one. That should be far more than a realistic chain needs, and a plain limit is simpler than keeping an identity set of visited objects. A recognised failure deeper than that falls back to 2, which is today's answer anyway. The sequence is lazy, so a directly recognised exception never has its causes examined.

Because the fallback and the specific answers now live in two functions, I give the four codes private constants. I name them after the kind of exception that produces them and do not claim more about the numbers than the mapping shows. The closed-by-peer case uses the same constant as the fallback, since both are 2. The comments need to follow: the description of the checks belongs with the per-exception function, the public function should document the search order, and the comment on `toLoginResultCode` and the summary at the top should mention causes.

The visible effect is that some login failures that used to report 2 now report 48, 4 or 41. Code that reacts to those numbers probably handles them already, because the same codes are produced for unwrapped exceptions. It is still worth checking whether any login screen or retry logic treats 2 as a catch-all for wrapped failures.

Tests should pin the direct cases first: 48, 4, both SSL outcomes, the "not verified" message, and 2 for an ordinary `IOException`. They should then wrap each recognised exception once and twice in a general exception and expect the same code. Two precedence cases are important: a closed-by-peer `SSLException` caused by an `EOFException` must stay 2, and an `SSLHandshakeException` caused by a timeout must stay 41. Finally, two plain `IOException` objects that are each other's cause must return 2 instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers over ConnectResult that check for usable data, parse a Success body or Fail
- * errorData from JSON or XML, and turn an exception into an Int result code.
+ * errorData from JSON or XML, and turn an exception, or the cause wrapped inside it, into an Int
+ * result code.
  */
 @file:JvmName("ConnectResultKt")
 
@@ -15,12 +16,24 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+private const val LOGIN_CODE_DEFAULT = 2
+private const val LOGIN_CODE_EOF = 4
+private const val LOGIN_CODE_SSL = 41
+private const val LOGIN_CODE_TIMEOUT = 48
+
+/**
+ * Upper bound on how many exceptions of one cause chain are examined, the outermost included, so
+ * that a chain which loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * True only for a Success whose data is non-null; every Fail and Error gives false.
  */
 val ConnectResult<*>.succeeded get() = this is ConnectResult.Success && data!= null
 /**
- * Delegates to getLoginResultCodeByException, so the same exception mapping applies.
+ * Delegates to getLoginResultCodeByException, so the same mapping of the exception and its causes
+ * applies.
  */
 fun ConnectResult.Error.toLoginResultCode(): Int = getLoginResultCodeByException(exception)
 
@@ -69,30 +82,43 @@
 }
 
 /**
- * Checks run in order: timeout gives 48, EOF gives 4, SSL errors give 2 when the message has
- * "Connection closed by peer" and 41 otherwise, an IOException mentioning "not verified" gives 41,
- * and anything else gives 2.
+ * Examines e first and then its causes, from the outside in, and returns the code of the first one
+ * that classifyLoginFailure recognises. An exception that is recognised itself therefore wins over
+ * whatever caused it. When nothing in the chain is recognised, the result is 2.
  */
 fun getLoginResultCodeByException(e: Exception): Int {
-    return when (e) {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { classifyLoginFailure(it) }
+        .firstOrNull() ?: LOGIN_CODE_DEFAULT
+}
+
+/**
+ * Gives the code for this one failure without looking at its cause, or null when it is nothing
+ * specific. Checks run in order: timeout gives 48, EOF gives 4, SSL errors give 2 when the message
+ * has "Connection closed by peer" and 41 otherwise, and an IOException mentioning "not verified"
+ * gives 41.
+ */
+private fun classifyLoginFailure(failure: Throwable): Int? {
+    return when (failure) {
         is SocketTimeoutException -> {
-            48
+            LOGIN_CODE_TIMEOUT
         }
         is EOFException -> {
-            4
+            LOGIN_CODE_EOF
         }
         is SSLException, is SSLHandshakeException -> {
-            if (e.message?.contains("Connection closed by peer") == true) {
-                2
+            if (failure.message?.contains("Connection closed by peer") == true) {
+                LOGIN_CODE_DEFAULT
             } else {
-                41
+                LOGIN_CODE_SSL
             }
         }
         else -> {
-            if (e is IOException && e.message?.contains("not verified") == true) {
-                41
+            if (failure is IOException && failure.message?.contains("not verified") == true) {
+                LOGIN_CODE_SSL
             } else {
-                2
+                null
             }
         }
     }
